The ten-slot page pool can only be filled, never queried or cleared early. Once a skill, item or other page is pooled, nothing can ask whether a page with a given key is active, find that live page, or see how many slots are taken. An effect cannot be cancelled before its health runs out either. Game code that wants to dispel an effect, or to check whether a buff is up before it spawns another, has to wait for decay or guess. The pool should support key lookup, early removal that frees the slot, and a count of occupied slots.

Today the pool has three operations. `initPool` allocates ten null slots. `addToPool` puts a page into the first free slot unless a page with the same key already sits somewhere in the array. `updatePool` decays every pooled page and nulls the slot of any page that `isDead`. The only way a slot becomes free is for the page's health to reach zero or below through `decay`. No static method returns a pooled page, and none removes one.

That leaves real gaps for a pool whose whole job is to hold the active page for each key. `spawn` already documents a case that callers cannot detect: if a page with the same key is pooled, the new page gets full health but stays out of the pool. A caller holding that page cannot tell whether it owns a slot or is shadowed by an older page. Nothing can end an effect early either. For a page spawned with 300 health and a frame time of 16, the slot stays taken for 19 ticks: after 18 decays health is 12, and the 19th brings it to -4. A dispel or a cancelled buff has no way to shorten that.

I want to add four small things, all on the pool itself. `findInPool(key)` returns the pooled page with that key, or null. `removeFromPool(key)` ends that page at once and reports whether one was found. `countPooled()` counts the occupied slots. An instance method `isPooled()` tells whether this exact page holds a slot. All four are static scans over `pool`, or a thin wrapper over such a scan, in the same style as the loops in `addToPool` and `updatePool`.

For the lookup I rely on the invariant that `addToPool` maintains: it refuses a second page with a key already present, even when the match comes in a later slot than the free one. So there is at most one pooled page per key, and returning the first match is correct. I iterate up to `pool.length` as `updatePool` does, not the literal 10 that `addToPool` uses. The two agree because `initPool` fixes the length at ten, and `pool.length` is the safer bound. Like every other pool method, these index `pool` directly, so the existing rule that `initPool` runs first still applies. I keep that rule rather than add null guards, which would make the new methods behave differently from their neighbours.

Removal needs one decision beyond clearing the slot: what happens to the page object itself. Some other code may still hold a reference to it, such as a shortcut or a tip, and would otherwise keep seeing a health bar from `drawHealthBar` for an effect that is gone. So `removeFromPool` sets the page's `health` to 0 before it nulls the slot. The base `isDead` then returns true, since it tests `health <= 0`, and the base `drawHealthBar` draws nothing. A later `spawn` on the same page refills health from `maxHealth` and re-pools it through `addToPool`, so a dispelled page can be brought back normally. Subclasses that override `decay` or `drawHealthBar` are not affected by the slot handling. Whether their overridden drawing honours health still has to be checked in those subclasses.

I considered letting `spawn` refresh the already-pooled page instead of dropping the newcomer. That would change existing behaviour that the comment on `spawn` spells out, and the rest of the program probably depends on it. A lookup lets a caller make that choice deliberately, so I leave `spawn` alone. I only extend its comment to point at `isPooled` as the way to tell the two outcomes apart. `isPooled` compares by identity, `findInPool(this.key) == this`, because a different page sharing the key is exactly the shadowed case.

Removal does not touch `Skill.tickGlobalCooldown` or `EntityTable.tickCooldown`. Those are advanced in `updatePool` independently of any slot, so cancelling an effect does not reset a cooldown. If removal happens mid-tick, before `updatePool`, the slot is already null and the loop simply skips it. Nothing is decayed twice or freed twice.

Here is an example. Suppose slot 0 holds a page with key 5 and health 300, and slot 1 holds key 7. Today, `addToPool` of a new key-9 page goes to slot 2, and there is no way to free slot 0 early. With the new methods, `findInPool(5)` returns the slot-0 page and `countPooled()` gives 2. `removeFromPool(5)` returns true, nulls slot 0 and leaves that page with health 0, so its `isDead()` is true. Then `countPooled()` gives 1, and the key-9 page's `addToPool` lands in slot 0. Calling `removeFromPool(5)` a second time returns false and changes nothing.

Comments need mending so they stay accurate. The class header says `updatePool` frees dead pages, and the `updatePool` comment says dead slots are nulled there. Both remain true, but they imply decay is the only way out. I add that `removeFromPool` frees a slot immediately and mention the lookup in the header. None of the existing methods change, so `create`, `classify`, `getType` and the flag tests keep their results for current callers.

A test should pin down several things. `findInPool` returns the pooled instance and not a same-key page that was spawned later. `isPooled` is false for that later page. `removeFromPool` returns true once and false after that. The removed page reports `isDead` and its freed slot is reused by the next `addToPool`. `countPooled` tracks adds, removals and decay deaths after `updatePool`.

@@ -3,7 +3,9 @@
  * kind is read from bits in flags. create builds the right subtype from a category id that CGame
  * resolves. A static ten-slot pool holds live pages, one per key; spawn refills health and pools a
  * page, and updatePool runs once per tick to decay health, free dead pages and advance the Skill
- * and EntityTable cooldowns. initPool must run before any pool access, or pool is still null.
+ * and EntityTable cooldowns. findInPool looks up the live page for a key, and removeFromPool ends
+ * one early and frees its slot at once. initPool must run before any pool access, or pool is still
+ * null.
  */
 package com.tencent.game.event;
 
@@ -102,7 +104,50 @@
     }
 
     /**
-     * A dead page's slot is set to null here, so later addToPool calls can reuse it.
+     * Returns the pooled page with this key, or null if none is pooled. addToPool keeps at most one
+     * page per key, so the first match is the only one.
+     */
+    static Page findInPool(int key) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null && pool[i].getKey() == key) {
+                return pool[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pooled page with this key before its health runs out: its slot is set to null and its
+     * health to 0, so it counts as dead and draws no bar until spawned again. Returns false if no
+     * page with the key is pooled. Cooldowns are left as they are.
+     */
+    static boolean removeFromPool(int key) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null && pool[i].getKey() == key) {
+                pool[i].health = 0;
+                pool[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the occupied slots.
+     */
+    static int countPooled() {
+        int count = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A dead page's slot is set to null here, so later addToPool calls can reuse it. removeFromPool
+     * frees a slot the same way without waiting for the page to decay.
      */
     static void updatePool() {
         for (int i = 0; i < pool.length; i++) {
@@ -194,7 +239,7 @@
 
     /**
      * If a page with the same key is already pooled, this page gets full health but stays out of
-     * the pool.
+     * the pool; isPooled tells the two cases apart.
      */
     void spawn() {
         this.health = this.maxHealth;
@@ -211,6 +256,14 @@
 
     boolean isDead() {
         return this.health <= 0;
+    }
+
+    /**
+     * True only if this very page holds a slot; another pooled page with the same key does not
+     * count.
+     */
+    final boolean isPooled() {
+        return findInPool(this.key) == this;
     }
 
     boolean isUsable() {
